Several splash tests can pass for the wrong reason. The dialog tests check that the splash is finishing only after Okay is pressed, so one that closes by itself would pass too. The logo's position is checked only after the animation, and the store page could open before Update is pressed. The maintenance setting also shares a loop with the broken-response cases, and no step there explicitly turns it off again. Each result should be tied to its cause, and maintenance mode should stand apart, so a broken splash cannot slip through. No existing check may be lost.

These tests mostly look at the state after an action and not at the state before it. In noNetworkShowsDialogAndOkayFinishes the dialog is checked, its button is clicked, and then splash.isFinishing must be true. Nothing asks whether the splash was already finishing before the click. The maintenance loop has the same shape. The name of the test promises that Okay finishes the splash, but the assertion only proves that the splash is finishing by the end.

A concrete faulty splash shows the gap. Suppose it shows the no-network dialog and calls finish() at once, so the user hardly sees the message. Under the present lines assertDialog still finds the right title and button, the click does nothing useful, isFinishing is true, and the test passes. If the test first requires isFinishing to be false, the same splash fails before the click, with a message that says what went wrong.

The logo check has the same weakness in another form. After the focus change and two seconds of looper time, translationY must equal -250f. If the layout placed the logo at -250 from the start and the animation never ran, that assertion would pass as it stands. Reading the position before onWindowFocusChanged(true) and requiring it to differ from -250f rules this out. I use assertNotEquals against the end value and do not pin the start to 0f, because the resting position belongs to the layout and this test has no reason to fix it.

In the update test the order matters again. The test clicks the button and then takes shadowOf(splash).nextStartedActivity, so a splash that opened the store page as soon as the dialog appeared would give the same intent. I want nextStartedActivity to be null before the click. That property takes an intent off the queue when there is one, but when the result is null nothing has been consumed, so the later read of the store intent is unaffected. After the store intent has been taken, a second read should be null, which also pins that Update opens one page and nothing else. I leave open whether the splash finishes after Update, since the present test makes no claim about it.

The maintenance loop has a further problem. Its first case calls config { put("maintenance", true) }, and the four later cases replace a body through ContentServer.overrides. Between cases only ContentServer.overrides.clear() runs. Whether that also undoes the config change depends on how the config helper stores it, and that has to be checked in AppTest. If it does not, the case with a null chapters body would run while the served config still says maintenance is on. The dialog would then appear because of the flag, and the test would say nothing about the missing chapters.

The simplest cure is to give the maintenance flag its own test method. Putting the flag back to false inside the loop would also work, but it would make the loop know about one particular case, and any later case that changes the config would need the same care. The order in the list is not a good safeguard either, because moving the flag to the end only works until someone appends another case. The four body cases stay in the loop, because overrides.clear() visibly resets exactly what they change.

Splitting the test relies on the shared setup restoring the served config between test methods. The update test already puts version 2 into the config and does not put it back, so that reset is probably in place. It is still worth confirming, because a leaked maintenance flag would disturb the other tests as well.

The no-network test and the maintenance tests now need the same sequence: start the splash, check the dialog title and the Okay label, require that it is neither finishing nor starting anything, click, then require that it is finishing and has still started nothing. Written out three times this would drift, so I put it in a private assertOkayFinishes that takes the title resource. The update test keeps its own lines because its button does something different, and bending the helper to cover both would need parameters that hide what each test expects.

Using the helper also makes the no-network test slightly stricter. Today only the maintenance loop checks that no activity has been started once Okay is pressed. Without a connection the splash has just as little reason to move on, so the same expectation should hold there. The null check that the loop has now moves into the helper and covers every case that used it.

The assertions in the helper carry messages, because several callers share those lines and a bare failure would not say whether the splash left before the press or stayed after it. The dialog check itself keeps going through assertDialog with the same "Okay" label and the same titles. The flag case and the four body cases therefore still expect R.string.maintenance_title, and the no-network case still expects R.string.no_network_title.

These are tests, so what has to be pinned down is that a correct splash passes and the faulty ones described above fail. A quick way to confirm the second part is to call finish() temporarily right after the dialog is shown, and to see the no-network and maintenance tests stop at the check before the click. The header comment should also state the rule that a cause is checked for its absence first, so that later tests follow it.

@@ -4,6 +4,8 @@
  * mode are checked right after creation, but the logo animation only after window focus and two
  * seconds of main-looper time. Failure cases change the network state, the served config or
  * ContentServer.overrides before calling splash(), since the splash reads them as it starts.
+ * Where a focus change or a button press must cause something, the test first checks that it has
+ * not happened yet, so that a result which was there all along cannot pass.
  */
 package com.oblenia.ieltsgrammar
 
@@ -16,6 +18,9 @@
 import com.oblenia.ieltsgrammar.activity.SplashActivity
 import com.onesignal.OneSignal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +36,9 @@
         assertEquals("ONESIGNAL_APP_ID", OneSignal.appId)
         assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
             splash.window.insetsController!!.systemBarsBehavior)
+        // The logo must not sit at its end position yet, or the check after the wait would pass
+        // without any animation.
+        assertNotEquals(-250f, splash.findViewById<View>(R.id.img_logo).translationY)
         splash.onWindowFocusChanged(true)
         // Advances the main looper's clock by two seconds so work posted on focus, such as the
         // logo and fade animations, has run before the checks below.
@@ -46,11 +54,7 @@
         // With no active network info the splash sees no connection and shows the no-network
         // dialog.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val splash = splash()
-        val dialog = dialogOf(splash)
-        assertDialog(dialog, R.string.no_network_title, "Okay")
-        dialog.findViewById<View>(R.id.dialog_button).performClick()
-        assertTrue(splash.isFinishing)
+        assertOkayFinishes(R.string.no_network_title)
     }
 
     @Test
@@ -70,18 +74,30 @@
         val splash = splash()
         val dialog = dialogOf(splash)
         assertDialog(dialog, R.string.update_title, "Update")
+        // The store page may open only once the button is pressed.
+        assertFalse("finished before Update was pressed", splash.isFinishing)
+        assertNull("started an activity before Update was pressed",
+            shadowOf(splash).nextStartedActivity)
         dialog.findViewById<View>(R.id.dialog_button).performClick()
         val store = shadowOf(splash).nextStartedActivity
+        assertNull("Update started more than the store page", shadowOf(splash).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.oblenia.next", store.dataString)
     }
 
     @Test
-    fun maintenanceAndFailedRequestsShowMaintenanceThatFinishes() {
-        // Maintenance on, a missing config or chapters body, and an unparseable body for each must
-        // all end in the same maintenance dialog.
+    fun maintenanceShowsMaintenanceThatFinishes() {
+        // Kept apart from the failed requests below: a flag left on in the served config would
+        // bring up the dialog there whatever the bodies are.
+        config { put("maintenance", true) }
+        assertOkayFinishes(R.string.maintenance_title)
+    }
+
+    @Test
+    fun failedRequestsShowMaintenanceThatFinishes() {
+        // A missing config or chapters body, and an unparseable body for each, must all end in the
+        // same maintenance dialog.
         val cases = listOf<() -> Unit>(
-            { config { put("maintenance", true) } },
             { ContentServer.overrides["/config.json"] = null },
             { ContentServer.overrides["/chapters.json"] = null },
             { ContentServer.overrides["/config.json"] = "not json" },
@@ -90,13 +106,23 @@
             // Clearing first keeps one case's override from leaking into the next.
             ContentServer.overrides.clear()
             case()
-            val splash = splash()
-            val dialog = dialogOf(splash)
-            assertDialog(dialog, R.string.maintenance_title, "Okay")
-            dialog.findViewById<View>(R.id.dialog_button).performClick()
-            assertTrue(splash.isFinishing)
-            // No activity is started, so the app never gets past the splash.
-            assertEquals(null, shadowOf(splash).nextStartedActivity)
+            assertOkayFinishes(R.string.maintenance_title)
         }
     }
+
+    // Starts the splash, which must wait on a dialog with the given title until Okay is pressed,
+    // and then finish.
+    private fun assertOkayFinishes(title: Int) {
+        val splash = splash()
+        val dialog = dialogOf(splash)
+        assertDialog(dialog, title, "Okay")
+        assertFalse("finished before Okay was pressed", splash.isFinishing)
+        assertNull("started an activity before Okay was pressed",
+            shadowOf(splash).nextStartedActivity)
+        dialog.findViewById<View>(R.id.dialog_button).performClick()
+        assertTrue("not finishing after Okay was pressed", splash.isFinishing)
+        // No activity is started, so the app never gets past the splash.
+        assertNull("started an activity after Okay was pressed",
+            shadowOf(splash).nextStartedActivity)
+    }
 }
